Refreshing a draft image post only half updates the screen. The image area keeps the height worked out from the first details, so new pictures with another shape sit in the wrong frame. A refresh that arrives while the screen has no view breaks, and a recreated screen goes back to the old draft. Make a refresh bring the whole post up to date, including the image area's size, and have the latest details survive both cases. A draft without pictures should show no image area, and pictures without usable dimensions should get a square, full-width one.

The heart of the problem is that the draft's details reach the screen by two routes, and only one of them runs again on a refresh. Texts, images and the product card are filled in by initData, which onRefreshDetails calls. The banner's height comes from max_width and max_height inside initBanner, which belongs to the one-time view setup. The comment in onRefreshDetails says as much: the banner keeps the height computed from the earlier details.

With numbers it looks like this. On a screen 1080 wide, a draft of 800 by 600 gives 1080 * 600 / 800, so the banner is 810 high. If the draft comes back from a refresh with 600 by 800, the right height is 1080 * 800 / 600, which is 1440. Today the new pictures are handed to setBannerData and the frame stays at 810. Once the size is computed alongside the images, the same refresh produces 1440.

The same formula has a second weakness. It divides by max_width with no check, so a draft whose width is 0 throws an ArithmeticException during view setup, before anything is filled. A draft with no pictures is the likeliest source of zero dimensions, though I infer that from the field names and not from a server contract. A max_height of 0 does not throw, but it yields a height of 0 and the pictures cannot be seen.

Then there is the refresh without a view. onRefreshDetails checks smartRefreshLayout for null before stopping the spinner, so it already expects to be called when the layout does not exist. Yet it goes on to call initData unconditionally, and that writes straight to img_header, text_nickname and the rest, which are looked up in the same way and are just as absent. The check protects one line and the next step fails anyway. TieDraftsReleaseAct holds the fragment in a field and calls onRefreshDetails on it directly, so the timing is decided by the activity and not by the fragment's own lifecycle.

The last gap is recreation. The constructor puts the details in the arguments because Android restores only those, and onCreate reads them back. A refresh replaces mTieDetails but leaves the arguments alone. If the fragment is recreated after a refresh, onCreate finds the draft as it was when the fragment was first built, and the user sees old text and old pictures until something triggers another reload.

The smallest repair would be to call initBanner from onRefreshDetails as well. I decide against it, because initBanner also installs the page transformer, the timings, the image loader and the click listener. None of those depend on the post, and repeating them on every pull mixes setup with content. It would also leave the division and the no-picture case as they are. The better line is that initBanner keeps only what is true for any draft, and everything read from the details is drawn from initData.

So initData becomes a short sequence: author, images, text, product, in the order the views are filled now. Each of the three larger parts gets a private function that takes the details as a parameter. drawImages is where the real difference lies: it decides whether there is anything to show, sizes the banner, and only then passes the list on. The author and product parts keep their present assignments, including the rule that a product id of 0 hides the card and the yuan sign in front of the price.

For a draft without pictures, hiding the banner is the honest result, and it mirrors how the product card already goes to GONE when there is no product. I treat a null list like an empty one, since imgarr_url comes from a response object and I would rather not assume the server always sends it. The visible branch has to set VISIBLE explicitly, because a refresh may add the first picture to a draft that had none, and a banner hidden earlier would otherwise stay hidden.

When there are pictures but either dimension is not positive, some height still has to be chosen. A square as wide as the phone is neutral for both portrait and landscape, and it needs no number beyond the one already used for the width. On the 1080 screen, 0 by 0 with one picture gives 1080 high, where today it throws. For positive dimensions the integer formula stays exactly as it is, so 800 by 600 is still 810.

In onRefreshDetails the order matters. The new details are stored first, in the field and in the arguments, and only then is the view looked at. If smartRefreshLayout is null the function returns, and nothing is lost: the next run of initData reads mTieDetails, and if onCreate has not happened yet it picks the new details out of the arguments. With a view present, the spinner stops and initData redraws, as now.

I write into the existing Bundle and do not assign a new one to arguments, because setArguments refuses once the fragment is added and its state has been saved, while changing the contents of the Bundle is allowed. The safe call covers a fragment built through the no-arg constructor without arguments; onCreate would still fail for such a fragment, and that stays so. The key is now used in three places, so it gets one private constant. Its value remains "mTieDetails", so arguments that Android saved earlier can still be read.

For callers nothing changes in shape. The constructor that takes a TieResp and onRefreshDetails(details) keep their signatures, which is what TieDraftsReleaseAct relies on. What it may notice is that calling onRefreshDetails early or late becomes harmless. The header comment has to follow too, since it says initView sets the banner's size once, and that stops being true.

A test should pin the refresh from 800 by 600 to 600 by 800 and compare the banner's layout height with the phone width times 800 over 600. Next to it belong a draft with an empty list, expecting GONE, followed by a refresh with one picture, expecting VISIBLE, and a draft with pictures and zero dimensions, expecting a square. The unchanged 800 by 600 case is worth keeping as a guard on the formula.

Two lifecycle cases complete it: call onRefreshDetails before the fragment is attached, then attach it and expect the refreshed title; and refresh an attached fragment, recreate the activity and read mTieDetails from the restored fragment. How the activity treats its restored fragments would have to be checked for that last one. I would also look once at the hidden banner on a device, because how the neighbouring views close the gap depends on the layout file.

@@ -1,10 +1,11 @@
 /*
  * Shows a draft image post before it is released. The post details travel as a serialized TieResp
  * in the fragment arguments and are read back in onCreate, so onCreate has to run before initView
- * or initData touches mTieDetails. initView sets up pull-to-refresh and the banner's size and
- * behaviour once, and initData fills the header, images, text and optional product card. A
- * pull-to-refresh or a returning activity result asks the host TieDraftsReleaseAct to reload, and
- * onRefreshDetails takes the new details and fills the views again.
+ * or initData touches mTieDetails. initView sets up pull-to-refresh and the banner's behaviour
+ * once. Everything that depends on the post is drawn by initData: the header, the images with the
+ * banner's size, the text and the optional product card. A pull-to-refresh or a returning activity
+ * result asks the host TieDraftsReleaseAct to reload, and onRefreshDetails takes the new details,
+ * stores them in the arguments as well and draws the whole post again if there is a view.
  */
 package com.valtavia.materials.ui.fragment.tie
 
@@ -39,6 +40,14 @@
  */
 class TieDraftsImageReleaseFragment() : ProFragment() {
 
+    companion object {
+        /**
+         * Argument key of the serialized details. Saved fragment state uses it, so the value has
+         * to stay the same.
+         */
+        private const val ARG_DETAILS = "mTieDetails"
+    }
+
     /**
      * Set in onCreate and replaced by onRefreshDetails; reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -47,31 +56,32 @@
 
     /**
      * Details go into arguments rather than a field because Android recreates fragments through
-     * the no-arg constructor and restores only the arguments.
+     * the no-arg constructor and restores only the arguments. onRefreshDetails keeps them current.
      */
     constructor(details: TieResp) : this() {
-        arguments = Bundle().apply { putSerializable("mTieDetails", details) }
+        arguments = Bundle().apply { putSerializable(ARG_DETAILS, details) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the fragment was built with the no-arg constructor and never given
         // arguments.
-        mTieDetails = arguments!!.getSerializable("mTieDetails") as TieResp
+        mTieDetails = arguments!!.getSerializable(ARG_DETAILS) as TieResp
     }
 
     /**
      * @功能描述 刷新详情
      */
     fun onRefreshDetails(details: TieResp) {
-        // The synthetic view lookup returns null when the fragment has no view yet, so the spinner
-        // is stopped only when the layout exists.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh()
-        }
         this.mTieDetails = details
-        // Only initData runs again, so the banner keeps the height initBanner computed from the
-        // earlier details' max_width and max_height.
+        // onCreate reads the details from the arguments, so a fragment that is created or recreated
+        // after this refresh starts from the new details. The existing Bundle is changed in place
+        // because setArguments is refused once the fragment's state is saved.
+        arguments?.putSerializable(ARG_DETAILS, details)
+        // The synthetic view lookup returns null when the fragment has no view. Nothing can be
+        // drawn then; initData picks up the stored details once the view exists.
+        if (smartRefreshLayout == null) return
+        smartRefreshLayout.finishRefresh()
         initData()
     }
 
@@ -101,15 +111,62 @@
 
     override fun initData() {
         if (mTieDetails == null) return
-        //用户信息
-        ImageUtil.getInstance().loadCircleImage(context, img_header, mTieDetails.head_icon_url, 0)
-        text_nickname.text = mTieDetails.username
-        text_create_time.text = mTieDetails.create_date
-        //图片
-        xbanner.setBannerData(mTieDetails.imgarr_url)
+        // Runs for the first details and again for every refresh, so whatever depends on the post
+        // has to be drawn from here and not from initView.
+        drawAuthor(mTieDetails)
+        drawImages(mTieDetails)
         text_content.text = mTieDetails.title
-        // product
-        val productResp : ProductResp? = mTieDetails.product_info
+        drawProduct(mTieDetails)
+    }
+
+    /**
+     * @功能描述 显示用户信息
+     */
+    private fun drawAuthor(details: TieResp) {
+        ImageUtil.getInstance().loadCircleImage(context, img_header, details.head_icon_url, 0)
+        text_nickname.text = details.username
+        text_create_time.text = details.create_date
+    }
+
+    /**
+     * @功能描述 显示图片
+     */
+    private fun drawImages(details: TieResp) {
+        val images: List<BannerResp>? = details.imgarr_url
+        // A draft without pictures shows no image area at all.
+        if (images == null || images.isEmpty()) {
+            xbanner.setVisibility(View.GONE)
+            return
+        }
+        // An earlier draw may have hidden the banner.
+        xbanner.setVisibility(View.VISIBLE)
+        fitBannerSize(details.max_width, details.max_height)
+        xbanner.setBannerData(images)
+    }
+
+    /**
+     * @功能描述 根据图片最大宽高重新定义轮播图宽高
+     */
+    private fun fitBannerSize(maxWidth: Int, maxHeight: Int) {
+        val phoneWidth = Apps.getPhoneWidth()
+        val layoutParams = xbanner.getLayoutParams()
+        layoutParams.width = phoneWidth
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Scales the largest image's aspect ratio to the screen width with integer division,
+            // e.g. screen 1080 and max 800×600 gives 1080*600/800 = 810.
+            layoutParams.height = phoneWidth * maxHeight / maxWidth
+        } else {
+            // Without usable dimensions there is no ratio to keep, so the banner is square.
+            layoutParams.height = phoneWidth
+        }
+        xbanner.layoutParams = layoutParams
+    }
+
+    /**
+     * @功能描述 显示商品
+     */
+    private fun drawProduct(details: TieResp) {
+        val productResp : ProductResp? = details.product_info
         // An id of 0 counts as no product, so the card is hidden just as for a null product_info.
         if (productResp != null && productResp.id != 0) {
             product_layout.setVisibility(View.VISIBLE)
@@ -141,15 +198,8 @@
      * @功能描述 init轮播图
      */
     private fun initBanner() {
-        val maxWidth = mTieDetails.max_width
-        val maxHeight = mTieDetails.max_height
-        //重新定义布局宽高
-        val layoutParams = xbanner.getLayoutParams()
-        layoutParams.width = Apps.getPhoneWidth()
-        // Scales the largest image's aspect ratio to the screen width with integer division, e.g.
-        // screen 1080 and max 800×600 gives 1080*600/800 = 810.
-        layoutParams.height = Apps.getPhoneWidth() * maxHeight / maxWidth
-        xbanner.layoutParams = layoutParams
+        // Only behaviour that is the same for every post belongs here. The size depends on the
+        // details, so drawImages sets it together with the images.
         xbanner.setPageTransformer(Transformer.Default) //设置切换效果
         xbanner.setPageChangeDuration(1000) //设置切换时间
         xbanner.setAutoPalyTime(3000) //设置切换间隔时间
